Getting from the temp file to a downsized bitmap is harder to follow than it needs to be. The bounds pass and the pixel pass each set up their own decoder options, and a sample size is handed between them through the calling code. The sample size calculation also carries duplicate names for the width and height it already receives. Please simplify this so the two-pass decode reads as one sequence, with the setup done once and no redundant values. Callers must see no difference: same bitmaps, same sample sizes, same failures, same temp file cleanup.

The work here is a standard two-pass decode: read the image bounds, choose a power-of-two sample size, then decode the pixels at that size. The present code spreads it over three places. `invoke` asks `decodeInSampleSize` for a number and passes it straight on to `decodeDownsizedBitmap`. Each of those builds its own `BitmapFactory.Options` and calls `BitmapFactory.decodeFile` on the same path. Nothing is wrong with the result, but the reader has to put the two halves together to see that they are one operation.

Some of the lines do no work at all. `decodeDownsizedBitmap` sets `inJustDecodeBounds` to false on a fresh options object, where false is already the default. `calculateInSampleSize` copies `width` and `height` into `requiredWidth` and `requiredHeight` and never changes either. Those names also mislead, because "required" suggests a target size, while the values are simply the dimensions of the source image. The name `decodeInSampleSize` is awkward too, since the function decodes bounds and then calculates.

I want `decodeDownsizedBitmap` to take the file and `maxSize` and own both passes with a single options object. It turns the bounds flag on, decodes, stores the calculated sample size in the same object, turns the flag off and decodes again. `invoke` then has only two steps inside its `try`: write the body, decode the bitmap. Clearing the flag now matters, because the object has already been used for the bounds pass. Leaving it set would make the second call return no bitmap, so that line deserves a comment.

I considered keeping both functions and sharing a small helper that builds options or wraps `decodeFile`. That would hide one constructor call or one method call behind another name, and the sample size would still travel through `invoke`. Reusing the options object is safe here: the only inputs the code sets are the flag and the sample size, and both have the right value before the second pass. The out fields that the first pass fills are results, and the width and height are read before the second call can overwrite them.

The arithmetic has to stay exactly as it is. Each side is divided before the multiplication, the comparison is `>=`, and the size doubles each time. For a 4000x3000 image with `maxSize` 2000000, the present loop sees 12000000, 3000000 and 750000 and returns 4; using `width` and `height` directly gives the same three products and the same 4. For a 1000x1000 image with `maxSize` 1000000, the first product equals the limit, so both forms double once, reach 250000 and return 2.

Failures also need to match. When the file holds no readable image, Android reports -1 for both dimensions. The product is then 1, so any `maxSize` above 1 gives a sample size of 1, before and after. The second `decodeFile` call yields null, and returning that from a function declared as `Bitmap` fails in the same way as today. That still happens inside the `try`, so the `finally` block deletes the file as before.

One thing I leave alone on purpose is that the product is computed in `Int` and only then compared with the `Long` limit. Extremely large dimensions could overflow it, but widening the multiplication would change the sample size for such images, and that is a separate decision from tidying the structure. For the same reason I keep the loop and do not replace it with a closed formula, whose rounding might differ.

Nothing outside needs to follow. The Koin module builds this class from its constructor and `ProcessImageResponseUseCase` holds an instance of it; the constructor and the parameters of `invoke` do not move. A test worth having would pass in a real encoded image with a limit below its pixel count and check the decoded dimensions, since that fails if the flag is not cleared or the sample size never reaches the second pass. An image whose pixel count equals the limit would pin the boundary, and a body that is not an image would pin the failure together with the deletion of the temp file.

@@ -22,8 +22,7 @@
             val file = createTempFile()
             try {
                 writeResponseBody(file, responseBody)
-                val inSampleSize = decodeInSampleSize(file, maxSize)
-                decodeDownsizedBitmap(file, inSampleSize)
+                decodeDownsizedBitmap(file, maxSize)
             } finally {
                 file.delete()
             }
@@ -36,40 +35,34 @@
      */
     private fun createTempFile(): File = File.createTempFile(UUID.randomUUID().toString(), null, context.cacheDir)
 
-    private fun decodeDownsizedBitmap(file: File, inSampleSize: Int): Bitmap {
-        val newOptions: BitmapFactory.Options = BitmapFactory.Options()
-        newOptions.inJustDecodeBounds = false
-        newOptions.inSampleSize = inSampleSize
-        return BitmapFactory.decodeFile(file.path, newOptions)
-    }
-
-    // Doubles the sample size until the downsampled pixel count drops below maxSize.
-    private fun calculateInSampleSize(
-        width: Int,
-        height: Int,
-        maxSize: Long
-    ): Int {
-        var inSampleSize = 1
-        val requiredWidth = width
-        val requiredHeight = height
-
-        // Each side is divided before multiplying. For example, 4000x3000 with maxSize 2000000
-        // gives 12000000, then 3000000, then 750000, so the result is 4.
-        while (requiredHeight / inSampleSize * (requiredWidth / inSampleSize) >= maxSize) {
-            inSampleSize *= 2
-        }
-
-        return inSampleSize
-    }
-
-    private fun decodeInSampleSize(file: File, maxSize: Long): Int {
-        val options: BitmapFactory.Options = BitmapFactory.Options()
+    /**
+     * Runs both decoding passes with one set of options: the first reads the image bounds, the
+     * second decodes the pixels at the sample size chosen from those bounds.
+     */
+    private fun decodeDownsizedBitmap(file: File, maxSize: Long): Bitmap {
+        val options = BitmapFactory.Options()
         // With this flag set, decodeFile only fills outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
 
-        return calculateInSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize)
+        // The flag must be cleared again, or the second pass would return no bitmap either.
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Doubles the sample size until the downsampled pixel count drops below maxSize.
+    private fun calculateInSampleSize(width: Int, height: Int, maxSize: Long): Int {
+        var inSampleSize = 1
+
+        // Each side is divided before multiplying. For example, 4000x3000 with maxSize 2000000
+        // gives 12000000, then 3000000, then 750000, so the result is 4.
+        while (height / inSampleSize * (width / inSampleSize) >= maxSize) {
+            inSampleSize *= 2
+        }
+
+        return inSampleSize
     }
 
     private fun writeResponseBody(file: File, responseBody: ResponseBody) {
